This WebView screen loses its page whenever the activity is recreated, for example after a rotation (unless the manifest keeps the activity alive) or after the process is killed in the background.

A screen opened from a view link only reads the link on first creation. When it is recreated it falls through to the extras, so it ends up with no URL or an empty one. A screen opened with extras reloads its starting URL, which throws away wherever the user had navigated and the Back history.

After recreation, the screen should show the same page with its back/forward history, and keep the header and tracker settings it started with.

In onCreate, baseURL comes from one of two sources. If savedInstanceState is null and the intent has a data string, baseURL is that string with the custom scheme swapped for https. Otherwise the extras are read. Nothing in the class writes into the saved-state Bundle, so a recreated instance has no memory of what it showed. It can only re-derive everything from the intent.

That breaks a view-link launch in a specific way. On recreation savedInstanceState is not null, so the data-string branch is skipped on purpose and control goes to the extras branch. A pure view link usually carries no extras. In that case baseURL stays null, and key, feedID and the other fields filled there keep their defaults. The later steps of onCreate only rewrite baseURL for form links, or when a LINK_URL extra is present. So the load task ends up with nothing sensible to load: onPreExecute skips the cookie, and applyWebSettings calls baseURL.contains on the null URL before it reaches loadUrl. Take "engageschemea://host/page/1" as an example. The first instance loads "https://host/page/1". The recreated one has baseURL null.

A launch with extras survives, but only in a weak sense. Suppose a screen is opened with url "https://host/start" and the user follows two in-page links. After recreation, onCreate reads "https://host/start" from the extras again and loads it from scratch. The WebView's history is gone, so the Back key no longer walks back through the two pages. Because there is nothing to go back to, Back closes the screen instead.

I see two pieces of state to keep. The first is the screen configuration that onCreate pulls out of the intent: baseURL, key, feedID, showHeaderBar, headerBarName, isLHSMenu, fromFallBack, forceOpenURL, the static isShareDownload, originalUrl, trackerId and trackerEntryId. The second is the WebView's own back/forward list, which the WebView can write into a Bundle with saveState and read back with restoreState.

So the plan has four parts. The screen overrides onSaveInstanceState to store those fields under their own keys, plus a nested Bundle with the WebView history. onCreate checks for that saved state before anything else and takes its fields from there. The history Bundle is kept in a field until the load task is ready. Where applyWebSettings calls loadUrl today, it first tries to restore that history and only loads baseURL when nothing was restored.

I considered an alternative: change the first condition so the data-string branch also runs on recreation. That would fix the null URL for view links but nothing else. It would still drop the navigation history, and it would still reload extras-based screens from their start page. It also leaves isShareDownload, which FileDownloadListener reads as a static, reset to false after process death. Restoring from our own saved state covers all of these with one path.

The restore has to happen at the same point as today's loadUrl, not in onCreate. The existing ordering matters. Cookies are seeded in onPreExecute, there is the 1.5 second pause, and then settings, clients and the download listener are attached before the first load. restoreState makes the WebView load its current entry, so it has to see the same settings, cookies and clients that loadUrl would. For that reason the delay and cookie seeding stay as they are for a restored screen. The session cookie for baseURL is still needed, and baseURL is now correct.

restoreState can fail quietly. It may return null, or return a list with no entries. When that happens the screen falls back to loading baseURL, exactly as on a fresh launch. I wrap the call so that an unexpected exception also ends in the fallback rather than a blank page. The history field is cleared as soon as it is used, so later refreshes or reloads never re-apply old history.

One timing edge case needs care. The activity can be recreated again before the 1.5 second task has run, for instance with two quick rotations. At that moment the WebView has no history yet, so saveState would write nothing, and the history carried over from the earlier instance would be lost. onSaveInstanceState therefore passes the still-pending history Bundle along when there is one. Only otherwise does it ask the WebView, and it stores the result only when saveState returned a non-empty list.

The form-link block in onCreate also has to be skipped on recreation. It re-parses the data string and overwrites baseURL with the form URL. That would throw away the restored page and replace it with the original form address. Its host check already passed on first launch, because a rejected link finishes the screen before any state can be saved. The course-path custom-tab branch never reaches a saved state for the same reason: it finishes immediately.

I leave the login check and the LINK_URL override as they are. Login state can genuinely change while the screen sits in the background, so re-checking it is right. LINK_URL, when present, produces the same value that was saved, because the saved baseURL already went through that override.

canOpenScreenFromPendingIntent still receives the intent on recreation, as it does today. Subclasses that override it keep the behaviour they have. The new helpers are added as protected or private members. All the overridden hooks used by the subclasses keep their signatures, and none of the names other classes touch (isdashboard, isShareDownload, FILECHOOSER_REQUESTCODE, openOktaSignOn) change.

I override onSaveInstanceState as public. If the base activity already widened it to public, the override still compiles. If the base leaves it protected, public is a legal widening. The state keys are private to this class and live only in the activity's saved-state Bundle, so no stored format that a server or preferences rely on is affected. One thing to keep an eye on: a very long history makes the nested WebView Bundle bigger. Modern WebViews keep this small because they do not save display data.

A test should pin down three cases. First, a view-link launch followed by recreation keeps the https URL rather than null. Second, an extras launch that navigated away and is then recreated shows the last page and can go back to the start page with the Back key. Third, a recreation within the load delay still carries the earlier history to the next instance. It should also cover that a form link is not re-evaluated on recreation, and that isShareDownload, headerBarName and the tracker ids come back with the values they were launched with.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView screen that loads a URL taken from the launching intent or a view link, after
  * seeding the session cookie and rejecting or redirecting some kinds of link. onCreate resolves
- * baseURL, builds the layout and header, then starts WebViewLoadTask. That task sets cookies on
- * the UI thread, waits about 1.5 seconds in the background, then applies WebView settings and
- * loads baseURL. Header buttons, the more-options popup, pull-to-refresh and the sign-on result
- * all end in refreshWebView or finishWebView. onActivityResult also hands file-chooser picks to
+ * baseURL (or takes it back from saved state when the activity is recreated), builds the layout
+ * and header, then starts WebViewLoadTask. That task sets cookies on the UI thread, waits about
+ * 1.5 seconds in the background, then applies WebView settings and either restores the saved page
+ * history or loads baseURL. Header buttons, the more-options popup, pull-to-refresh and the
+ * sign-on result all end in refreshWebView or finishWebView. onActivityResult also hands file-chooser picks to
  * whichever upload callback is pending, and the Back key walks the page history before closing the
  * screen.
  */
@@ -33,6 +34,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -72,8 +74,8 @@
 public class BaseWebView extends EngageBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Page to load; onCreate fills it from the intent and may rewrite it, and WebViewLoadTask
-     * reads it both for cookies and for loadUrl.
+     * Page to load; onCreate fills it from the intent, or from saved state when the activity is
+     * recreated, and may rewrite it; WebViewLoadTask reads it both for cookies and for loadUrl.
      */
     public String baseURL;
     /**
@@ -81,6 +83,23 @@
      * the sign-on screen's request code.
      */
     protected static final int FILECHOOSER_REQUESTCODE = 2223;
+    /**
+     * Keys for the screen state that onSaveInstanceState stores and onCreate reads back when the
+     * activity is recreated, so a recreated screen does not depend on the launching intent again.
+     */
+    private static final String STATE_BASE_URL = "webview_state_base_url";
+    private static final String STATE_KEY = "webview_state_key";
+    private static final String STATE_FEED_ID = "webview_state_feed_id";
+    private static final String STATE_SHOW_HEADER = "webview_state_show_header";
+    private static final String STATE_HEADER_NAME = "webview_state_header_name";
+    private static final String STATE_LHS_MENU = "webview_state_lhs_menu";
+    private static final String STATE_FROM_FALLBACK = "webview_state_from_fallback";
+    private static final String STATE_FORCE_OPEN = "webview_state_force_open";
+    private static final String STATE_SHARE_DOWNLOAD = "webview_state_share_download";
+    private static final String STATE_ORIGINAL_URL = "webview_state_original_url";
+    private static final String STATE_TRACKER_ID = "webview_state_tracker_id";
+    private static final String STATE_TRACKER_ENTRY_ID = "webview_state_tracker_entry_id";
+    private static final String STATE_WEBVIEW = "webview_state_history";
     protected boolean showHeaderBar = true;
     protected String headerBarName = "";
     protected WebView mWebView;
@@ -130,6 +149,11 @@
      * Fallback result for the file chooser when the returned intent carries no data or clip data.
      */
     String pendingCaptureUri;
+    /**
+     * Back/forward history saved by the previous instance; applyWebSettings restores it instead of
+     * loading baseURL afresh and then clears it. Null on a fresh launch.
+     */
+    Bundle restoredWebViewState;
     /**
      * Multi-URI upload callback; at most one of the two callbacks is expected to be pending, and
      * onActivityResult clears it after answering.
@@ -374,9 +398,10 @@
     }
 
     /**
-     * Resolves baseURL in a fixed order: view-link data on first creation, else the extras; then a
-     * form link, the course-path custom-tab case, the login check, and finally a LINK_URL extra
-     * that overrides everything before it.
+     * Resolves baseURL in a fixed order: saved state when the activity is recreated, else
+     * view-link data on first creation, else the extras; then a form link (first launch only),
+     * the course-path custom-tab case, the login check, and finally a LINK_URL extra that
+     * overrides everything before it.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,9 +412,14 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // A view-link launch reads only the data string, so the extras below are not read and
-        // their fields keep their defaults.
-        if (savedInstanceState == null && intent.getDataString() != null) {
+        // A recreated screen takes its fields from the saved state rather than the intent, since a
+        // view-link launch keeps its data string but usually has no extras to read again.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_URL);
+        if (restoring) {
+            restoreScreenState(savedInstanceState);
+        } else if (savedInstanceState == null && intent.getDataString() != null) {
+            // A view-link launch reads only the data string, so the extras below are not read and
+            // their fields keep their defaults.
             // The custom scheme prefix becomes https, so the rest of the link is loaded over
             // https.
             baseURL = intent.getDataString().replace("engageschemea://", "https://");
@@ -419,7 +449,9 @@
         }
         landingPage = pref.getString("domain_landing_page", "D");
         canOpenScreenFromPendingIntent(intent);
-        if (intent.getDataString() != null) {
+        // Skipped on recreation: the link was already checked on first launch, and baseURL now
+        // holds the page saved by the previous instance.
+        if (!restoring && intent.getDataString() != null) {
             String pendingUrl = intent.getDataString();
             // For a form link the URL is everything after the first '=', decoded; if its host is
             // not the domain host, a toast is shown and the screen closes before any layout is
@@ -502,6 +534,79 @@
         pageLoadTask.execute();
     }
 
+    /**
+     * Stores the fields onCreate takes from the intent, plus the WebView history, so a recreated
+     * screen shows the same page with the same header and tracker settings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_URL, baseURL);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_FEED_ID, feedID);
+        outState.putBoolean(STATE_SHOW_HEADER, showHeaderBar);
+        outState.putString(STATE_HEADER_NAME, headerBarName);
+        outState.putBoolean(STATE_LHS_MENU, isLHSMenu);
+        outState.putBoolean(STATE_FROM_FALLBACK, fromFallBack);
+        outState.putBoolean(STATE_FORCE_OPEN, forceOpenURL);
+        outState.putBoolean(STATE_SHARE_DOWNLOAD, isShareDownload);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putString(STATE_TRACKER_ID, trackerId);
+        outState.putString(STATE_TRACKER_ENTRY_ID, trackerEntryId);
+        // History that has not been applied yet (the load task is still waiting) is passed on as
+        // it is; otherwise the WebView's own list is saved when it has any entries.
+        Bundle webState = restoredWebViewState;
+        if (webState == null && mWebView != null) {
+            webState = new Bundle();
+            WebBackForwardList list = mWebView.saveState(webState);
+            if (list == null || list.getSize() == 0) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; called by onCreate instead of reading the
+     * launching intent when the activity is recreated.
+     */
+    protected void restoreScreenState(Bundle state) {
+        baseURL = state.getString(STATE_BASE_URL);
+        key = state.getString(STATE_KEY, "");
+        feedID = state.getString(STATE_FEED_ID);
+        showHeaderBar = state.getBoolean(STATE_SHOW_HEADER, true);
+        headerBarName = state.getString(STATE_HEADER_NAME, "");
+        isLHSMenu = state.getBoolean(STATE_LHS_MENU, false);
+        fromFallBack = state.getBoolean(STATE_FROM_FALLBACK, false);
+        forceOpenURL = state.getBoolean(STATE_FORCE_OPEN, false);
+        isShareDownload = state.getBoolean(STATE_SHARE_DOWNLOAD, false);
+        originalUrl = state.getString(STATE_ORIGINAL_URL, "");
+        trackerId = state.getString(STATE_TRACKER_ID, "");
+        trackerEntryId = state.getString(STATE_TRACKER_ENTRY_ID, "");
+        restoredWebViewState = state.getBundle(STATE_WEBVIEW);
+    }
+
+    /**
+     * Puts back the history saved by a previous instance. Returns false when there is none or the
+     * WebView rejects it, in which case the caller loads baseURL as on a fresh launch.
+     */
+    protected boolean restoreSavedHistory() {
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        if (state == null || mWebView == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList list = mWebView.restoreState(state);
+            return list != null && list.getSize() > 0;
+        } catch (Exception e) {
+            Log.d("Basewebview", "restoreSavedHistory failed " + e);
+            return false;
+        }
+    }
+
     private static boolean isOnDomainHost(String url, String domainUrl) {
         String domain = domainUrl.trim().toLowerCase();
         String domainHost = Uri.parse(domain.contains("://") ? domain : "https://" + domain).getHost();
@@ -518,8 +623,8 @@
 
     /**
      * Lifecycle: onPreExecute seeds cookies on the UI thread, doInBackground only sleeps 1.5
-     * seconds, and onPostExecute applies settings and loads the page, so loading starts about 1.5
-     * seconds after onCreate.
+     * seconds, and onPostExecute applies settings and then restores the saved history or loads the
+     * page, so loading starts about 1.5 seconds after onCreate.
      */
     class WebViewLoadTask extends
             AsyncTask<Void, Void, Boolean> {
@@ -583,9 +688,11 @@
             mWebView.setWebViewClient(new BaseWebViewClient(this, ws));
             FileDownloadListener fc = new FileDownloadListener(this);
             mWebView.setDownloadListener(fc);
-            // The clients and download listener are attached before loadUrl so they handle this
-            // very first load.
-            mWebView.loadUrl(baseURL);
+            // The clients and download listener are attached first so they handle this very first
+            // load, whether it comes from restored history or from baseURL.
+            if (!restoreSavedHistory()) {
+                mWebView.loadUrl(baseURL);
+            }
             Utility.setApplicationLocale(getBaseContext());
         }
 
